The insurance total test only checks the shared text after 订单明细 is switched on. A text that always carried the total, or kept it after the option was switched off, would still pass. The test should also pin that the total is absent while the option is off, so sharers don't send amounts they left out.

The test taps 订单明细 once, settles, reads tv_share_content and requires 保险总额￥20，with the full-width comma. That pins the amount well, but says nothing about the option itself. The text is never read before the tap, and nothing is tapped afterwards, so the total could be there regardless of the choice and the test would not notice.

I want the same screen to go through three states: before the option is chosen, with it on, and with it off again. Extending this test suits that better than a separate one, because the passengers, the weather reply and the built screen are already what is needed, and the absence after the second tap means most when the total has just been seen in the same text. I hold the TextView once and read its content afresh for each state, since a string taken earlier would not follow a later tap. The second tap needs its own MainServer.settle() for the same reason the first has one.

For the two absence checks I look for the bare label 保险总额 and not for the full 保险总额￥20，. A text that ends up with 保险总额￥0， while the option is off does not contain the longer string, so a check on that would pass wrongly; the label alone catches it. The positive check keeps its exact amount and comma, so a total of 200 still fails there.

Take a screen that shows 保险总额￥20，from the start and ignores the option: the present lines pass, while the first new check fails and prints the text. Take one that adds the total on the first tap but never removes it: the present lines pass again, and the last check fails. The first check alone would also pass on a text not yet composed; the text is probably ready once the weather request has been taken, but the final check does not depend on that. The test's description has to mention the off state too.

@@ -235,7 +235,10 @@
         assertEquals("T4", next.getStringExtra("shareEndroseForwardParam"));
     }
 
-    /** Two passengers, one insured for 20 and one not: with 订单明细 on, the insurance total shared is 20. */
+    /**
+     * Two passengers, one insured for 20 and one not: with 订单明细 on, the insurance total shared is
+     * 20; before it is chosen, and once it is switched off again, the text holds no insurance total.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedInsuranceTotalAddsEachPassengersOwn() throws Exception {
@@ -251,14 +254,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), RailwayForwardOrderActivity.class).putExtra("shareEndroseForwardParam", "T3")).setup().get();
         gateway.take("hcppubapi/orderquery/queryOrderDetail");
         gateway.take("query_Wether_By_City");
+        TextView content = share.findViewById(com.na517.R.id.tv_share_content);
+        // 订单明细 starts switched off: the label alone is looked for, so a total of any amount fails.
+        String text = content.getText().toString();
+        assertFalse(text, text.contains("保险总额"));
         // 订单明细 is tapped and the work it triggers is settled before the text is read, since the
         // insurance total is checked in the text that follows the tap.
         AppHost.tap(share, "订单明细");
         MainServer.settle();
-        String text = ((TextView) share.findViewById(com.na517.R.id.tv_share_content)).getText().toString();
+        text = content.getText().toString();
         // The check includes the full-width comma after 20, so a total such as 200 cannot match
         // it.
         assertTrue(text, text.contains("保险总额￥20，"));
+        // A second tap switches the option off, which must take the total out of the text again.
+        AppHost.tap(share, "订单明细");
+        MainServer.settle();
+        text = content.getText().toString();
+        assertFalse(text, text.contains("保险总额"));
     }
 
     /** The weather service answers with an empty body: the order is shared without weather. */
